The expand arrow on an index bar does not tell the truth about the bar's state. A bar with no ingredients shows a normal, tappable-looking arrow until someone taps it, and only then turns grey. Highlighting a bar always shows the red "down" arrow, even when the section is open or there is nothing to open. Callers need a way to hand the bar its ingredient list so that the arrow shows the right state at once: disabled when there is nothing to show, and pointing the right way in the right colour otherwise.

Today the arrow image is set in three separate places, each with its own idea of the state. The `toggle` method sets `prod_arrow_disable` only when it runs with an empty or null `ingredients` list. So the disabled look appears only after a tap on the arrow, label or button. When there are ingredients, `toggle` picks up or down, plain or red, from `expanded` and `highlighted` before it flips the flag. `highlight` sets `prod_arrow_down_red` without checking anything. So highlighting an open bar gives a down arrow over a visible section, and highlighting a bar with no ingredients gives an enabled-looking red arrow.

The cause is that the image is a side effect of events and is not always derived from state. I want one package-level method, `updateArrow`, that looks only at the current fields. No ingredients gives the disabled image. Otherwise `expanded` picks up or down and `highlighted` picks red or plain. Apart from the analytics event, `toggle` then only changes visibility and the flag, and calls `updateArrow` after the flip. Its early return for an empty list calls the same method, which draws the disabled image just as before. `highlight` sets `highlighted` first and then calls `updateArrow`, so it takes the open state and the missing-ingredients case into account.

The second half is the feature itself: a public `setIngredients(ArrayList)` that stores the list and calls `updateArrow` right away. The bar then shows its disabled arrow before anyone touches it. Callers probably assign the package-visible `ingredients` field directly today; the product detail screen reads `advanced.ingredients.size()` before `setValue` and `showIngredients`. I keep the field and its raw `ArrayList` type, so that direct use keeps compiling and behaving as it does now. The new method is an opt-in path.

I considered making `showIngredients` refresh the arrow at its end instead. But that method is about building tags, and it already calls `toggle` for the first animated tag. An arrow refresh there would not help a caller that never builds tags. A setter is also the natural place to react to the list changing, and it is reachable from the search package, where `toggle` is not.

There is one edge case in `setIngredients`. If the bar is open and the new list is empty or null, the section would stay visible behind a disabled arrow, and `toggle` can no longer close it because it returns early for an empty list. So the setter hides `hiddenLayout` and clears `expanded` in that case. That breaks the field comment saying only `toggle` changes `expanded`, so I update it to name both methods. The class header also says highlight turns the arrows red; a disabled arrow now stays grey, so I reword that sentence too. The setter leaves tags alone and does not build them; that stays the job of `showIngredients`.

Two examples show the difference. A bar with `ingredients` null that gets `highlight()` now shows `prod_arrow_down_red`. With the new code it shows `prod_arrow_disable`, because `updateArrow` sees no ingredients. A bar with three ingredients that is open, then highlighted, shows `prod_arrow_down_red` today. Afterwards it shows `prod_arrow_up_red`. Tapping that bar today closes it and shows `prod_arrow_down_red`. With the new code the flag flips to false first and `updateArrow` draws the same `prod_arrow_down_red`, so ordinary toggling looks exactly as before.

The animated-tag path in `showIngredients` is unaffected. It calls `toggle` only while `expanded` is false, and `toggle` now draws the up arrow through `updateArrow` after the flip. The image is the same one the old code chose before the flip. Analytics still fire only on a real toggle with ingredients, because the early return comes before the event call.

A test should pin down a few cases. After `setIngredients` with an empty list, the arrow is the disabled image, even when highlighted, and `expanded` is false with `hiddenLayout` gone. After `setIngredients` with items and then `toggle`, the arrow is up, and red if highlighted. `highlight` on an open bar gives the red up arrow. Repeated toggles on a plain bar alternate between down and up as they do today.

@@ -4,7 +4,7 @@
  * from XML. It sends clicks on the arrow, label and button to one listener that holds this bar.
  * toggle opens or closes the hidden section only when ingredients exist, and showIngredients
  * builds the tags, expanding the bar for an animated tag. highlight turns arrows, bar and later
- * tags red.
+ * tags red; the arrow turns red only while it is enabled.
  */
 package org.solmeto.gui.product;
 
@@ -30,8 +30,8 @@
 public class IndexBar extends LinearLayout {
 
 	/**
-	 * Tracks whether hiddenLayout is visible; toggle is the only method that changes it, always
-	 * together with the visibility.
+	 * Tracks whether hiddenLayout is visible; toggle and setIngredients are the only methods that
+	 * change it, always together with the visibility.
 	 */
 	boolean expanded = false;
 	boolean highlighted = false;
@@ -91,28 +91,40 @@
 	void toggle() {
 		// With no ingredients the arrow shows the disabled image and expanded is left unchanged.
 		if (ingredients == null || ingredients.size() == 0) {
-			arrowView.setImageResource(R.drawable.prod_arrow_disable);
+			updateArrow();
 			return;
 		}
 		if (!SolmeToApi.debugMode) {
 			com.umeng.analytics.MobclickAgent.onEvent(getContext(), "");
 		}
-		// The arrow points down when closed and up when open, in red when highlighted; the flag
-		// flips only after the views change.
+		// The section opens or closes first; the arrow follows once the flag has flipped.
 		if (expanded) {
+			hiddenLayout.setVisibility(View.GONE);
+		} else {
+			hiddenLayout.setVisibility(View.VISIBLE);
+		}
+		expanded = !expanded;
+		updateArrow();
+	}
+
+	/**
+	 * Shows the disabled arrow when there are no ingredients; otherwise the arrow points down when
+	 * closed and up when open, in red when highlighted.
+	 */
+	void updateArrow() {
+		if (ingredients == null || ingredients.size() == 0) {
+			arrowView.setImageResource(R.drawable.prod_arrow_disable);
+		} else if (expanded) {
+			if (highlighted)
+				arrowView.setImageResource(R.drawable.prod_arrow_up_red);
+			else
+				arrowView.setImageResource(R.drawable.prod_arrow_up);
+		} else {
 			if (highlighted)
 				arrowView.setImageResource(R.drawable.prod_arrow_down_red);
 			else
 				arrowView.setImageResource(R.drawable.prod_arrow_down);
-			hiddenLayout.setVisibility(View.GONE);
-		} else {
-			if (highlighted)
-				arrowView.setImageResource(R.drawable.prod_arrow_up_red);
-			else
-				arrowView.setImageResource(R.drawable.prod_arrow_up);
-			hiddenLayout.setVisibility(View.VISIBLE);
-		}
-		expanded = !expanded;
+		}
 	}
 
 	public void showIngredients() {
@@ -144,7 +156,7 @@
 	 */
 	public void highlight() {
 		highlighted = true;
-		arrowView.setImageResource(R.drawable.prod_arrow_down_red);
+		updateArrow();
 		Resources rs = getResources();
 		Drawable barDrawable = rs.getDrawable(R.drawable.progress_horizontal_red);
 		progressBar.setProgressDrawable(barDrawable);
@@ -178,4 +190,18 @@
 		progressBar.setProgress(value);
 	}
 
+	/**
+	 * Replaces the ingredient list and updates the arrow at once, so a bar without ingredients
+	 * shows the disabled arrow before anyone taps it. An empty or null list also closes an open
+	 * section. Tags are still built only by showIngredients.
+	 */
+	public void setIngredients(ArrayList ingredients) {
+		this.ingredients = ingredients;
+		if (expanded && (ingredients == null || ingredients.size() == 0)) {
+			hiddenLayout.setVisibility(View.GONE);
+			expanded = false;
+		}
+		updateArrow();
+	}
+
 }
